When the shared device-id file on external storage cannot be read, startup only logs the error. The app is left with no device id, and null is published to the app state and to listeners. A read failure should still leave a usable id.

With read access to external storage, `initialize` hands the work to `resolveDeviceId`. That method reads the xdat or dat file and stores or creates an id from it. If any of those reads throws an `IOException`, the catch block only logs the message. Its own comment admits the stored id may stay null. `initialize` then calls `DebugChecks.assertNotNull` on that null. It goes on to publish it, so `appState` gets a null "deviceId" and every waiting listener is called with null. Callers such as the API client and the credentials check then send a null id to the server. On a fresh install, a corrupt or unreadable shared file is enough to cause this.

The natural fallback is the prefs-only path that `initialize` already uses when it cannot read external storage at all, which is `ensureDeviceId`. It keeps an id that is already stored and migrates the legacy prefs key when one exists. It generates a new id only when neither holds a value. I prefer it over calling `createAndStore` in the catch. That would ignore the legacy key, and it would try to write to the same storage that just failed. The error message should also say that a fallback happens, so the log does not read like a dead end.

Edge cases: the `IOException` may come when prefs already hold an id from an earlier run. In that case `ensureDeviceId` sees the stored id and does nothing, so no id is replaced. Prefs writes use `apply`, which reads in this process see at once, so `publishDeviceId` picks up the fallback id right away. The comment in `initialize` that exempts the IOException case becomes false and needs rewording. A test should make the xdat read fail with empty prefs and check that `getDeviceId` returns a non-null id starting with "A-". It should also check that a legacy "legacy-1" value is migrated in that situation.

Example: prefs empty, no legacy key, and an xdat file exists whose read throws. Today the stored id stays null and listeners receive null. With the fallback, a fresh "A-<uuid>" is stored and published. Same failure with the legacy key holding "legacy-1": today null, afterwards "legacy-1".

@@ -270,8 +270,8 @@
         }
 
         String deviceId = getStoredDeviceId(context);
-        // After either path the prefs should hold an id, unless an IOException stopped
-        // resolveDeviceId.
+        // After either path the prefs should hold an id: when the external files cannot be read,
+        // resolveDeviceId falls back to the prefs and the legacy prefs key.
         DebugChecks.assertNotNull(deviceId);
 
         publishDeviceId(context, appState);
@@ -300,8 +300,11 @@
                 }
             }
         } catch (IOException ioe) {
-            // On a read error nothing is created, so the stored id may stay null.
-            Logger.error("Error reading deviceId from external storage: " + ioe.getMessage());
+            // A read error must not leave the app without an id: fall back to the prefs and the
+            // legacy prefs key, creating a new id only when neither holds one.
+            Logger.error("Error reading deviceId from external storage, falling back to stored prefs: "
+                    + ioe.getMessage());
+            ensureDeviceId(context);
         }
     }
 
